The banner helper in the checkout view model test returns as soon as the checkout banner holds any message, and the banner is only cleared when the screen is built. A message left by an earlier step, such as the not-ready payment attempt at the start of the pay flow test, can then stand in for the one an assertion expects. That would make the test fail for the wrong reason or check the wrong text. The unknown-bag check also reads the main banner without waiting for it. Each banner assertion should check the message raised by the action it follows.

Today banner() is a bare wait: it calls TestBackend.await until the checkout banner LiveData is non-null, then returns its text. Its javadoc says so plainly, that it waits for any message at all, so an earlier message must be cleared or expected, and it notes that start() does the clearing. That only holds if nothing between start() and the banner assertion writes to the banner. Both tests that use banner() do a fair amount of work in between.

The pay flow test is the clearest case. Right after start() it calls startPaymentFlow twice. The second call is made once loading has ended, and it reports INVALID_BILLING_ADDRESS. A payment attempt that is refused for a readiness reason probably tells the user through the same banner. The test then sets up the signup, shipping, terms and billing address, and calls startPaymentFlow again, expecting the generic -1000 signup error. When banner() runs there, the LiveData may still hold the billing-address message from the start of the test. In that case the wait ends at once, and the test compares the -1000 text against a stale message. It fails even though the backend answered as it should.

The shipping check in the edits test has the same weakness. The express edit, and everything before it, can leave a message on the banner. The teleport call is then followed by a wait for any message, so nothing ties the "Unknown shipping method" text to the teleport call. Here the risk is a failure with a misleading reason rather than a false pass, but it is still a check that reads the wrong thing.

The first test has a related gap in timing rather than in staleness. It attaches a fresh LiveData to the default banner id, recovers the unknown bag r9, and reads mainBanner.getValue().getText() straight away. If the error reaches the banner with a post rather than a direct set, the value is still null at that point and the test dies with a NullPointerException instead of an assertion. Other asynchronous reads in this file go through TestBackend.await or an idle of the main looper, and this one should too.

The root cause is the same in all three places. The helper separates the action from the wait, and never resets the banner between them. The fix I want is to tie the wait to the action. The helper takes a Runnable, clears the banner, runs the action, and then waits for a message. The message it returns is then the one raised by that action, or a later effect of it. It cannot be anything left over from before.

I considered simply calling banner.setValue(null) by hand before each banner() call. That works, but it repeats the pattern the javadoc already warns about, and the next banner assertion someone writes can forget it. Folding the reset into the helper removes the trap. It also mirrors edit(), which already takes the change as a Runnable and waits on its effect. I also considered comparing against the previous BannerMessageData object, as edit() does with the order. That fails when the action re-posts the same message object or the same text, which a refused payment may well do. Clearing is simpler and exact.

The helper comes in two forms. One takes the LiveData to watch, so the first test can use it on mainBanner, which is not the checkout screen's banner. The other, on the screen's banner, is a one-line delegation. The LiveData form can be static because it touches no field. Setting the value directly is safe here because the tests run on the Robolectric main thread, as the existing banner.setValue(null) in start() already relies on.

For r9, the recovery call and its assertFalse on isSuccess move into the action passed to the helper. The "Unknown bag" text is then compared against what the helper returns. No check is dropped. The success check still runs, only inside the action, and the text check now waits instead of reading a value that may not be there yet. mainBanner starts out null, so the clearing is a no-op there, but the wait is the point.

The teleport check becomes a banner call wrapping changeShippingMethodSelection("teleport"). I also want to sharpen what follows. The comment says the unknown method only puts an error in the banner. If that is so, the selection should still read "express" and the order's shippingPrice should still be 9.9 afterwards. Asserting both pins the claim down, and catches a view model that switches its selection or reloads a different order on a refused method.

In the pay flow, the -1000 assertion wraps vm::startPaymentFlow. Beside the existing isLoggedIn check I add assertFalse on vm.isPaymentSuccessful(). The comment says the first e-mail is refused and nobody is logged in, and a refused signup must not be followed by a payment. Without that check, a flow that paid anyway after a failed signup would pass this step and surface only later, if at all. isPaymentSuccessful is already used as the await condition further down, so calling it directly is in keeping.

As an example, suppose the early not-ready startPaymentFlow leaves a message, call it M, on the banner. Under the present lines the -1000 step runs startPaymentFlow, then banner() sees M non-null at once and returns its text, and assertEquals fails against the -1000 text. Under the new lines the helper sets the banner to null, runs startPaymentFlow, and waits until the signup refusal writes its message. assertEquals then compares the -1000 text with the -1000 text. For r9, if the error is posted, the present lines read null and throw. The new lines wait until "Unknown bag" arrives and then compare.

Some things stay as they are. The banner.setValue(null) in start() stays, because it still guards against a message carried over from a previous test's screen, as its comment says. edit() is untouched. The NOPE coupon check reads the view model's error LiveData, not the banner, and on a fresh view model that starts null, so it does not share the problem. The successful second payment does not read the banner at all, and I leave it that way rather than guess whether success shows a message.

The comments need to follow. The field javadoc says banner() waits on the LiveData, and it should now say that it clears the LiveData first. The helper's javadoc currently says an earlier message must be cleared or expected, which no longer applies and must be replaced. The class header describes edit() as the shared pattern, and I add a sentence on the banner helper so a reader of the header knows both patterns.

If an action shows no banner at all, the new helper waits until TestBackend.await gives up. That is the right failure, and it is the same way edit() fails when no new order arrives.

@@ -5,7 +5,8 @@
  * account creation. setUp loads the shop catalog and recovers bag r1, which each test then orders
  * through start(); tearDown logs out. edit() is the shared pattern: run one change, then wait
  * until the order LiveData holds a new object and loading has ended, so the assertions see the
- * backend's answer.
+ * backend's answer. banner() follows the same idea for messages: it clears the banner, runs one
+ * action and waits for the message that action shows, so no earlier message can answer for it.
  */
 package com.obvizo.v2.commerce.core.checkout.data;
 
@@ -58,7 +59,8 @@
     private ActivityController<CommerceCheckoutActivity> screen;
     private CommerceCheckoutViewModel vm;
     /**
-     * Banner LiveData of the checkout screen's banner view; banner() waits on it.
+     * Banner LiveData of the checkout screen's banner view; banner() clears it before each action
+     * and then waits on it.
      */
     private MutableLiveData<BannerMessageData> banner;
 
@@ -126,12 +128,21 @@
     }
 
     /**
-     * Waits for any message at all, so an earlier message must be cleared or expected; start()
-     * clears it.
-     */
-    private String banner() {
-        TestBackend.await(() -> banner.getValue() != null);
-        return banner.getValue().getText();
+     * Clears the given banner LiveData, runs the action and waits for the message it shows, so a
+     * message left by an earlier step can never stand in for the one the action should raise.
+     */
+    private static String banner(MutableLiveData<BannerMessageData> live, Runnable action) {
+        live.setValue(null);
+        action.run();
+        TestBackend.await(() -> live.getValue() != null);
+        return live.getValue().getText();
+    }
+
+    /**
+     * The same wait on the checkout screen's banner.
+     */
+    private String banner(Runnable action) {
+        return banner(banner, action);
     }
 
     /**
@@ -151,8 +162,8 @@
         // A LiveData is attached to the default banner id so that the error from recovering the
         // unknown bag r9 can be read.
         BannerMessageManager.getInstance().attachBannerView(BannerMessageManager.DEFAULT_BANNER_ID, mainBanner);
-        assertFalse(recover("r9").isSuccess());
-        assertEquals("Unknown bag", mainBanner.getValue().getText());
+        // The message may be posted after the answer, so the banner is awaited, not read at once.
+        assertEquals("Unknown bag", banner(mainBanner, () -> assertFalse(recover("r9").isSuccess())));
 
         start();
         GBOrder stale = order();
@@ -191,8 +202,11 @@
         // banner.
         assertEquals(9.9, edit(() -> vm.changeShippingMethodSelection("express")).shippingPrice, 0.001);
         assertEquals("express", vm.getMShippingMethodSelected().getValue());
-        vm.changeShippingMethodSelection("teleport");
-        assertEquals("Unknown shipping method", banner());
+        // The banner is cleared before teleport, so the text comes from that call alone, and the
+        // selection and price stay on express.
+        assertEquals("Unknown shipping method", banner(() -> vm.changeShippingMethodSelection("teleport")));
+        assertEquals("express", vm.getMShippingMethodSelected().getValue());
+        assertEquals(9.9, order().shippingPrice, 0.001);
 
         GBCustomerAddress eva = address("Eva");
         // While the forms are the same, the billing address fills both. Once "differs" is set and
@@ -303,9 +317,10 @@
         assertEquals(READY_TO_PAY, vm.getReadyToPayState());
         // The first signup e-mail is refused with the generic -1000 error and nobody is logged in;
         // a unique e-mail built from nanoTime then signs up, logs in and pays.
-        vm.startPaymentFlow();
-        assertEquals(Languages.getShopErrorGeneric("-1000"), banner());
+        // The banner is cleared first, as the not-ready attempt above may have left its message.
+        assertEquals(Languages.getShopErrorGeneric("-1000"), banner(vm::startPaymentFlow));
         assertFalse(GBApiUserManager.instance().isLoggedIn());
+        assertFalse(vm.isPaymentSuccessful());
 
         signup.email = "eva" + System.nanoTime() + "@example.com";
         vm.startPaymentFlow();
